Several kinds of this focus listener give the same visual effect, but each spells it out separately. The adapter item lift, the 4% growth, the copying of focus into the selected state and the show-only-in-section rule all exist twice, with their numbers repeated. Someone tuning the feel of focus can easily change one copy, miss the other and leave screens that no longer match. Each shared effect should be defined in a single place. Every kind must keep its present scales, durations, elevations, visibility and selected state, and existing callers must work unchanged.

The listener picks a branch by kind, and the branches have grown as near copies of one another. Kinds 2 and 9 both scale the view over 140 ms and set its elevation to 16 or 0. Kinds 4 and 11 share a line that is identical character for character, scaling to 1.04 over 120 ms. Kinds 6 and 7 both copy focus into a holder's selected state, and a comment there even says that they do the same thing.

The last pair is harder to spot. Kind 13 and the default branch apply one visibility rule, the first to frame and the second to contentView. One branch uses the short class name and the other the fully qualified name, so at a glance they seem to deal with different types. They do not: both casts lead to the same activity class, and both compare listStatus with ListStatus.SECCION.

None of this is wrong at run time today. The cost is in maintenance, because nothing ties the copies together. If I want the item lift to take 160 ms, I have to know that kind 9 repeats what kind 2 does, and the compiler says nothing when I forget. The result is two rows of cards that respond to focus at different speeds, which is easy to overlook in review and awkward to trace afterwards.

I therefore want one definition per effect, with the branches left to say what is particular to them. Four small private static methods are enough: one for lifting an adapter item, one for the 4% growth, one for the section visibility rule, and a base method that prepares an equal scale on both axes. Static suits them, since everything they need arrives as an argument and the cast of target stays in the branch.

Kinds 6 and 7 need no method at all. They cast to the same holder type and make the same call on itemView, so two case labels on one body express the fact directly. Both numbers have to remain valid, because MultiTypeAdapter attaches the listener with 6 in one place and 7 in another. Folding them into one number would mean touching that adapter for no gain.

Another route would be a separate listener class for each effect, retiring the numeric kind altogether. That would be cleaner in the abstract, but every place that constructs this class passes a target and a number, so all of them would have to move together. The duplication can be cured entirely inside this class, and the constructor and its two public fields can stay exactly as they are.

I also consider named constants for the numbers and decide against them as the main remedy. Constants would align the values but leave the animation chains and the visibility condition written out twice. Once each shared effect has one body, its 16, 140 or 1.04 appears there once and is explained by the comment above it. The 120 ms duration still occurs both for the 4% growth and for kind 12, and that is deliberate, as those are two separate effects that may be tuned apart.

One detail needs care in kinds 2 and 9. Today the adapter's focus scale is read only when focus is gained, and a loss uses 1.0 without consulting the adapter. If the item method took the focused scale and chose for itself, getFocusScale would be called on every loss as well. That is probably harmless, but I would rather not depend on it. The branch resolves the scale first and hands over the result, so the adapter is asked exactly when it is asked now.

Take kind 2 with an adapter whose focus scale is 1.1. On gaining focus, the present lines set f to 1.1, animate both axes to it over 140 ms and set elevation 16. The new branch passes 1.1 and true, and the method starts the same 140 ms animation and then sets the same elevation. On losing focus both versions animate to 1.0 and set elevation 0. The elevation still changes at once, after the animation has been started, and is not animated.

Kind 12 is the odd one, as it adds translationZ to the animation. This is why the base method returns the animator without starting it: the branch can chain the rise and then call start. At density 1.5 a focused view goes to scale 1.08 and rises 18 px over 120 ms, before and after. The duration is now set ahead of translationZ instead of behind it, which makes no difference, because all of it is configured before start is called.

For the visibility rule, the present expression picks INVISIBLE when the view is unfocused or the status is not SECCION. I turn it round to say that the part is shown when the view is focused and the status is SECCION, which is the same condition negated. Focused with SECCION gives VISIBLE in both forms, focused with any other status gives INVISIBLE, and a loss of focus gives INVISIBLE whatever the status is. The activity is passed in whole, so listStatus is still read only when focus is gained.

The growth shared by kinds 4 and 11 covers only the animation. The early return on losing focus stays in each branch, and so does whatever follows it, because each branch talks to its own activity. Pulling that in too would need a callback or a common interface, which is more machinery than one repeated line justifies. The comment in kind 4 should then speak about the selection only, since the percentage and the duration are described next to the method.

Comments need some attention beyond that. The remark that cases 6 and 7 do the same thing loses its point when they share a body, so it should simply state what both do. The description at the top of the class ought to tell the next reader that shared effects live below the switch, and that changing one of them reaches every kind that uses it. The remark on the default branch following kind 13's rule stays true and is worth keeping.

Tests should pin the results per kind, not the helper methods. For kinds 2 and 9 I would check the elevation straight after each focus change and the scale once the animation ends, using a focus scale other than 1. Kinds 6 and 7 should each set and clear the selected state. Kind 13 and an out-of-range value such as 14 should be run through focused and unfocused, with SECCION and with another status, checking that the first touches only frame and the second only contentView. Kind 12 deserves a check with a density other than 1, so that a lost multiplication would show.

@@ -5,6 +5,9 @@
  * translationZ), set a holder's selected state, show or hide a label or frame, or call back into
  * the target to reset a position, restyle tabs or schedule a selection. Most branches act on both
  * gaining and losing focus, while a few return early when focus is lost.
+ *
+ * An effect used by more than one kind is defined once, in a private method below the switch.
+ * Changing it there changes every kind that uses it.
  */
 package app.core;
 
@@ -66,11 +69,9 @@
                 return;
             case 2:
                 MovieAdapter movieAdapter = (MovieAdapter) this.target;
-                // A focused item grows to the adapter's focus scale and rises to elevation 16. An
-                // unfocused item goes back to scale 1 and elevation 0, each over 140 ms.
-                float f = z ? movieAdapter.getFocusScale() : 1.0f;
-                view.animate().scaleX(f).scaleY(f).setDuration(140L).start();
-                view.setElevation(z ? 16.0f : 0.0f);
+                // The adapter decides how far a focused item grows. It is asked only when focus is
+                // gained.
+                liftItem(view, z ? movieAdapter.getFocusScale() : 1.0f, z);
                 return;
             case 3:
                 MusicaActivity.onFocusChanged((MusicaActivity) this.target, view, z);
@@ -78,9 +79,9 @@
             case 4:
                 PeliculasZionActivity peliculasZionActivity = (PeliculasZionActivity) this.target;
                 int i = PeliculasZionActivity.INITIAL_INDEX;
-                // The view grows by 4% over 120 ms. The section selection is scheduled only when
-                // focus is gained, and it uses the index already held in focusedSectionIndex.
-                view.animate().scaleX(z ? 1.04f : 1.0f).scaleY(z ? 1.04f : 1.0f).setDuration(120L).start();
+                // The section selection is scheduled only when focus is gained, and it uses the
+                // index already held in focusedSectionIndex.
+                growSection(view, z);
                 if (!z) {
                     return;
                 }
@@ -94,15 +95,11 @@
                 posicionesEo.refreshTabStyles();
                 return;
             case 6:
+            case 7:
                 TmdbHolder selectableHolder = (TmdbHolder) this.target;
 
-                // Copies focus into the selected state. Cases 6 and 7 do the same thing.
+                // Both kinds copy focus into the selected state of the holder's item view.
                 selectableHolder.itemView.setSelected(z);
-                return;
-            case 7:
-
-                TmdbHolder itemSelectHolder = (TmdbHolder) this.target;
-                itemSelectHolder.itemView.setSelected(z);
                 return;
             case 8:
                 CardHolder cardHolder = (CardHolder) this.target;
@@ -112,9 +109,8 @@
             case 9:
                 SeriesAdapter seriesAdapter = (SeriesAdapter) this.target;
 
-                float f2 = z ? seriesAdapter.focusScale : 1.0f;
-                view.animate().scaleX(f2).scaleY(f2).setDuration(140L).start();
-                view.setElevation(z ? 16.0f : 0.0f);
+                // Same effect as case 2, with the scale held by this adapter.
+                liftItem(view, z ? seriesAdapter.focusScale : 1.0f, z);
                 return;
             case 10:
                 SeriesDetailActivity seriesDetailActivity = (SeriesDetailActivity) this.target;
@@ -130,7 +126,7 @@
                 SeriesZionActivity seriesZionActivity = (SeriesZionActivity) this.target;
                 int i3 = SeriesZionActivity.ZERO;
 
-                view.animate().scaleX(z ? 1.04f : 1.0f).scaleY(z ? 1.04f : 1.0f).setDuration(120L).start();
+                growSection(view, z);
                 if (!z) {
                     return;
                 }
@@ -142,25 +138,57 @@
 
                 // translationZ grows with screen density. For example, at density 2.0 a focused
                 // view rises 24 px while it scales up by 8%.
-                ViewPropertyAnimator translationZ = view.animate().scaleX(z ? 1.08f : 1.0f).scaleY(z ? 1.08f : 1.0f).translationZ(z ? 12.0f * tvSoloActivity.p.density
- : 0.0f);
-                translationZ.setDuration(120L).start();
+                float rise = z ? 12.0f * tvSoloActivity.p.density : 0.0f;
+                scaleTo(view, z ? 1.08f : 1.0f, 120L).translationZ(rise).start();
                 return;
             case 13:
                 VivoFacilActivity vivoFacilActivity = (VivoFacilActivity) this.target;
                 ScreenConfig screenConfig = VivoFacilActivity.instance;
-                View view2 = vivoFacilActivity.frame;
-                // INVISIBLE keeps the layout space. The frame shows
-                // only when focused and the list status is SECCION.
-                view2.setVisibility((!z || vivoFacilActivity.listStatus != ListStatus.SECCION) ? View.INVISIBLE : View.VISIBLE);
+                showInSection(vivoFacilActivity.frame, vivoFacilActivity, z);
                 return;
             default:
                 // Follows the same visibility rule as case 13, but applied to contentView.
-                com.lantatix.canales.temas.netflix2.VivoFacilActivity vivoFacilActivity2 = (com.lantatix.canales.temas.netflix2.VivoFacilActivity) this.target;
-                ScreenConfig scr = com.lantatix.canales.temas.netflix2.VivoFacilActivity.instance;
-                View view3 = vivoFacilActivity2.contentView;
-                view3.setVisibility((!z || vivoFacilActivity2.listStatus != ListStatus.SECCION) ? View.INVISIBLE : View.VISIBLE);
+                VivoFacilActivity vivoFacilActivity2 = (VivoFacilActivity) this.target;
+                ScreenConfig scr = VivoFacilActivity.instance;
+                showInSection(vivoFacilActivity2.contentView, vivoFacilActivity2, z);
                 return;
         }
     }
+
+    /**
+     * The effect shared by adapter items, kinds 2 and 9. The item animates to the given scale over
+     * 140 ms. Its elevation is not animated: it changes at once to 16 with focus and 0 without.
+     *
+     * @param scale the scale to reach, already resolved by the branch for the new focus state
+     */
+    private static void liftItem(View view, float scale, boolean focused) {
+        scaleTo(view, scale, 140L).start();
+        view.setElevation(focused ? 16.0f : 0.0f);
+    }
+
+    /**
+     * The effect shared by kinds 4 and 11. The view grows by 4% with focus and goes back to scale 1
+     * without it, over 120 ms either way. Scheduling the selection is left to the branch.
+     */
+    private static void growSection(View view, boolean focused) {
+        scaleTo(view, focused ? 1.04f : 1.0f, 120L).start();
+    }
+
+    /**
+     * The visibility rule shared by kind 13 and the default branch. The part shows only when
+     * focused and the list status is SECCION. Otherwise it is INVISIBLE, which keeps the layout
+     * space.
+     */
+    private static void showInSection(View part, VivoFacilActivity activity, boolean focused) {
+        boolean shown = focused && activity.listStatus == ListStatus.SECCION;
+        part.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Prepares an equal scale change on both axes. The animator is returned without a call to
+     * start(), so that a branch can add further properties before starting it.
+     */
+    private static ViewPropertyAnimator scaleTo(View view, float scale, long durationMs) {
+        return view.animate().scaleX(scale).scaleY(scale).setDuration(durationMs);
+    }
 }
